GraphQLClient can hand back only one mapped result for a query. Its configure argument lets a caller set up a call that yields several responses, such as a cached one followed by a network one, but the client has no way to deliver more than one of them. Screens that want to show cached data first and then refresh it would have to bypass the client and lose its analytics.

Let callers observe every mapped response of a query as a Flow, with the same outcome reporting as today. Existing query and mutation calls must behave exactly as before, and mutations stay single-response.

The query overload of execute takes a query, a configure function from ApolloCall<D> to ApolloCall<D>, and a transform. After the request succeeds it has exactly one response, and its tail returns transform(response) once. The configure parameter promises more freedom than that, because a caller can use it to set up a call that yields a cached response and then a network response, and the result type has room for only one R. The request itself probably ends in Apollo's single-response execute(), so such a configuration most likely fails instead of quietly dropping a response.

The need is therefore a second way to run a query, one that returns a Flow<R>. Apollo already offers toFlow() on ApolloCall, so the transport side is simple. The work lies in keeping the reporting consistent: each response must still produce trackRequestCompleted or trackResponseDecodingFailed, every entry in response.errors must still go to trackResponseContainsErrors, and a transport failure must still go to trackRequestFailed.

I could change execute itself to return a Flow, but callers all over the program use it as a suspending call with a trailing transform lambda, some of them passing a configuration as the second argument. They have to keep compiling and keep getting one value. A separate function, executeAsFlow, with the same three parameters in the same order leaves them alone and makes moving one call site over easy. Its configure parameter has the same default, so the common case stays as short as it is for execute.

The post-response handling currently stands twice, once in the query overload and once in the mutation overload, with the same calls in the same order. A third copy would be the point where the copies start to drift. I move that block into a private function, transformAndTrack, which takes the response, the trackingId, the start time t1 and the transform. Both overloads then end in one call to it, and executeAsFlow calls it once for each response.

The type bound of that helper needs some thought. The query overload works with Query.Data and the mutation overload with Mutation.Data, so the helper is bounded by Operation.Data, which the top-level extensions already use under the name Data. The analytics functions accept responses of both kinds today, so they should accept the common supertype too. The compiler will confirm that, since GraphQLClientAnalytics is declared elsewhere.

Inside the helper the order of operations has to survive exactly. The completed duration is measured before transform runs, so it excludes mapping time. The decoding-failure duration is measured after transform threw, so it includes mapping time. The errors are reported in finally, so they go out whether or not transform succeeded. I carry the existing comments along with the code, because these are the details someone could break by tidying the timestamps.

For the flow, the first question is where the tracking id and start time come from. If I create them when executeAsFlow is called, a flow that is stored and collected twice would report two requests under one id, and the second duration would include all the time spent idle in between. Creating them inside the flow builder gives each collection its own trackingId and its own t1, which matches the fact that each collection starts its own request.

The next question is error handling. Wrapping the whole collection in an ordinary try and catch would also catch exceptions thrown by the collector, and those would be reported as failed requests. The catch operator only sees exceptions from upstream, so I put it directly after the response flow and before the mapping. A transform failure is then reported once, by transformAndTrack, and never a second time as a transport failure. For the same reason a collector that stops early, for example with first(), does not produce a failure report.

In the overloads, trackRequestFailed receives ex.nonFatalOrThrow() and the same expression is thrown afterwards. The argument is evaluated before the call, so an exception which nonFatalOrThrow refuses to return is thrown without being reported. I repeat the same two statements in the flow, so both ways of running a query treat fatal exceptions identically. There is one more detail: configure is caller code and can throw. I call it inside an inner flow that sits above catch, so an exception from it is reported as a request failure too.

Take a query configured for cache and then network, with t1 at 1000, the cached response at 1040 and the network response at 1900, the latter carrying one entry in errors. Through the present tail only one response can be transformed, so the caller gets one value at best. With executeAsFlow the caller receives two values. Analytics gets a completed report of 0.04 seconds, then one of 0.9 seconds, then one errors report of about 0.9 seconds if mapping is quick, all with the same tracking id.

Now let the network fail at 3500 instead. The cached value has already been emitted and stays with the collector. The catch block then reports trackRequestFailed with (3500 - 1000) / 1000.0, which is 2.5 seconds, and the flow ends with that exception. That is the behaviour I want, because a caller can keep showing the cached data and still learn that the refresh failed. For an ordinary query with one response at 1040, execute reports 0.04 seconds and returns the transformed value, both under the present code and through the helper.

I leave mutations out. A cached answer followed by a fresh one makes little sense for a write, and a cold Flow has a particular hazard there: collecting it twice would send the mutation twice. For queries the same property only costs an extra request, but it is still worth stating in the KDoc of executeAsFlow. The KDoc on the query overload of execute should also point readers to the new function, since configure is exactly where they would run into the single-response limit.

The file's header comment also needs a sentence. It describes how reports carry a tracking id, and with several responses per collection a reader should know that those responses share an id and a start time. The new imports are the Flow type and the operators catch, emitAll, flow and map from kotlinx.coroutines, the library whose Flow type Apollo's toFlow() already returns.

Tests should pin down that a call with two responses emits two mapped values in order and produces two completed reports with equal tracking ids, and that two collections of one flow use different ids. They should also cover a transport failure after the first response, which must deliver the first value, report exactly one request failure and rethrow. A transform that throws must yield one decoding-failure report and no request-failure report, and an exception from the collector must yield no failure report at all. For the existing overloads, the order and content of the reports should be checked as unchanged, including the errors report when transform throws.

@@ -3,8 +3,10 @@
  * reports every outcome to an analytics sink. Each report carries a fresh random tracking id and
  * the seconds elapsed since the call began. Transport failures, transform failures and GraphQL
  * errors inside the response are each reported separately, and the original exception is then
- * rethrown. The top-level extensions turn a response into its data or throw GraphQLDataException,
- * by default when the response has errors or no data.
+ * rethrown. A query whose call yields several responses can be collected as a Flow; the responses
+ * of one collection then share a tracking id and a start time. The top-level extensions turn a
+ * response into its data or throw GraphQLDataException, by default when the response has errors or
+ * no data.
  */
 package com.atlassian.android.jira.core.graphql
 
@@ -16,6 +18,11 @@
 import com.apollographql.apollo3.api.Operation.Data
 import com.apollographql.apollo3.api.Query
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 @SuppressLint("ApolloClientInConstructor")
@@ -24,6 +31,10 @@
   private val analytics: GraphQLClientAnalytics,
   private val endpoint: String
 ) {
+  /**
+   * For a call that yields a single response. When configure sets up a call that yields several,
+   * such as a cached response followed by a network one, use [executeAsFlow].
+   */
   suspend fun <R, D : Query.Data> execute(
     query: Query<D>,
     configure: (ApolloCall<D>) -> ApolloCall<D> = { it },
@@ -42,6 +53,67 @@
       analytics.trackRequestFailed(endpoint, trackingId, query, getDurationInSeconds(t1, t2), ex.nonFatalOrThrow())
       throw ex.nonFatalOrThrow()
     }
+    return transformAndTrack(response, trackingId, t1, transform)
+  }
+
+  /**
+   * Emits the transformed result of every response the call yields, in order. Nothing is sent until
+   * the flow is collected, and each collection is a new request with its own tracking id. A
+   * transport failure ends the flow, but results emitted before it have already been delivered.
+   */
+  fun <R, D : Query.Data> executeAsFlow(
+    query: Query<D>,
+    configure: (ApolloCall<D>) -> ApolloCall<D> = { it },
+    transform: (ApolloResponse<D>) -> R
+  ): Flow<R> = flow {
+    val trackingId = UUID.randomUUID().toString()
+    val t1 = System.currentTimeMillis()
+    // configure runs inside the inner flow, so an exception it throws is reported as well.
+    val responses = flow<ApolloResponse<D>> { emitAll(configure(apolloClient.query(query)).toFlow()) }
+      .catch { ex ->
+        val t2 = System.currentTimeMillis()
+        analytics.trackRequestFailed(endpoint, trackingId, query, getDurationInSeconds(t1, t2), ex.nonFatalOrThrow())
+        throw ex.nonFatalOrThrow()
+      }
+    // Mapping comes after catch, so a transform failure is not reported as a transport failure too.
+    emitAll(responses.map { response -> transformAndTrack(response, trackingId, t1, transform) })
+  }
+
+  /**
+   * Same flow as the query overload; only the Apollo entry point differs.
+   */
+  suspend fun <R, M : Mutation.Data> execute(
+    mutation: Mutation<M>,
+    configure: (ApolloCall<M>) -> ApolloCall<M> = { it },
+    transform: (ApolloResponse<M>) -> R
+  ): R {
+    val trackingId = UUID.randomUUID().toString()
+    val t1 = System.currentTimeMillis()
+    val response = try {
+      configure(apolloClient.mutation(mutation)).execute()
+    } catch (ex: Throwable) {
+      val t2 = System.currentTimeMillis()
+      analytics.trackRequestFailed(endpoint, trackingId, mutation, getDurationInSeconds(t1, t2), ex.nonFatalOrThrow())
+      throw ex.nonFatalOrThrow()
+    }
+    return transformAndTrack(response, trackingId, t1, transform)
+  }
+
+  /**
+   * Dividing by a Double keeps the fraction, for example t1 = 1000 and t2 = 3500 give 2.5 seconds.
+   */
+  private fun getDurationInSeconds(initialTimeStamp: Long, finalTimeStamp: Long): Double =
+    (finalTimeStamp - initialTimeStamp) / ONE_SECOND_IN_MILLI
+
+  /**
+   * Maps one response and reports its outcome; t1 is the time at which the request began.
+   */
+  private fun <R, D : Data> transformAndTrack(
+    response: ApolloResponse<D>,
+    trackingId: String,
+    t1: Long,
+    transform: (ApolloResponse<D>) -> R
+  ): R {
     return try {
       // t2 is taken before transform runs, so the completed duration excludes mapping time.
       val t2 = System.currentTimeMillis()
@@ -63,47 +135,6 @@
       }
     }
   }
-
-  /**
-   * Same flow as the query overload; only the Apollo entry point differs.
-   */
-  suspend fun <R, M : Mutation.Data> execute(
-    mutation: Mutation<M>,
-    configure: (ApolloCall<M>) -> ApolloCall<M> = { it },
-    transform: (ApolloResponse<M>) -> R
-  ): R {
-    val trackingId = UUID.randomUUID().toString()
-    val t1 = System.currentTimeMillis()
-    val response = try {
-      configure(apolloClient.mutation(mutation)).execute()
-    } catch (ex: Throwable) {
-      val t2 = System.currentTimeMillis()
-      analytics.trackRequestFailed(endpoint, trackingId, mutation, getDurationInSeconds(t1, t2), ex.nonFatalOrThrow())
-      throw ex.nonFatalOrThrow()
-    }
-    return try {
-      val t2 = System.currentTimeMillis()
-      transform(response).also {
-        analytics.trackRequestCompleted(endpoint, trackingId, getDurationInSeconds(t1, t2), response)
-      }
-    } catch (ex: Throwable) {
-      val t2 = System.currentTimeMillis()
-      analytics.trackResponseDecodingFailed(endpoint, trackingId, response, getDurationInSeconds(t1, t2), ex)
-      throw ex
-    } finally {
-      // Response errors are reported whether or not the transform succeeded
-      response.errors?.forEach {
-        val t2 = System.currentTimeMillis()
-        analytics.trackResponseContainsErrors(endpoint, trackingId, response, getDurationInSeconds(t1, t2), it)
-      }
-    }
-  }
-
-  /**
-   * Dividing by a Double keeps the fraction, for example t1 = 1000 and t2 = 3500 give 2.5 seconds.
-   */
-  private fun getDurationInSeconds(initialTimeStamp: Long, finalTimeStamp: Long): Double =
-    (finalTimeStamp - initialTimeStamp) / ONE_SECOND_IN_MILLI
 
   companion object {
     const val ONE_SECOND_IN_MILLI = 1000.0
